The splash screen breaks if any of its images fail to load. All four images are loaded inside one try block, so a single missing or broken resource also leaves every image after it unloaded. Paint then passes those empty images to drawImage, which throws a NullPointerException in MIDP. Only the logo is checked today.

The splash should still paint when images are missing. Each image should load on its own, missing ones should be left out, and a missing background should still leave a clean, filled screen. Installs with all images must look exactly as before.

Today the constructor wraps the four Image.createImage calls for bg.png, logo_splash.png, splash_bottom_right.png and splash_top_left.png in a single try. The catch for IOException only prints the stack trace. Because the loads run in that order, a failure on any one of them skips every load after it. Those fields stay null.

Paint then assumes three of the four images exist. In both height branches it tiles this.background with drawImage, and then it draws this.topLeftImage and this.bottomRightImage without any check. Only this.logo is guarded with a null test. MIDP's Graphics.drawImage throws NullPointerException for a null image, so a missing resource turns into an exception on every repaint of the splash.

Take a 240x320 screen with bg.png missing. The first createImage throws, and all four fields stay null. On the first paint, elapsedMillis goes from -1 to 0. Height 320 is not greater than 320, so the else branch runs, and its loop calls drawImage(null, 0, 0, 0) and throws. The timer has already started, so the move to the login screen probably still happens later. Until then the user sees whatever the canvas held before, or the canvas's own error handling.

A second case is a missing logo_splash.png. The old code then also loses splash_bottom_right.png and splash_top_left.png, which load after it. The background tiles fine, but the topLeftImage draw throws. So even the one image paint already guards against can bring the others down with it.

I want two things. Each image should load independently, so one failure costs only that image. Paint should skip any image that is null. For loading, I add a small private static helper that takes a resource path, returns Image.createImage(path), and on IOException prints the stack trace as the constructor does today and returns null. The constructor then becomes four plain assignments. I keep the same load order and the same error reporting, so nothing changes when all resources are present. The unused initiallyActive parameter and the splashActive handling stay exactly as they are, since they have nothing to do with this.

For the corner images, I wrap each drawImage in its own null check, matching the existing logo check. The background needs more care. Simply skipping it would leave stale canvas contents behind the corners, logo and copyright text. Only the tall-screen branch clears part of the screen today, the band below y 320. So when the background is missing, I fill its area with a solid color instead. I reuse 8454158, the band color. It is the only backdrop color the splash already paints, and the white copyright string stays readable on it.

Both branches currently repeat the same tiling loop. I move that loop into a private paintBackground(Graphics, int) method that takes the height of the area above the band. The tall branch passes 320 and the short branch passes Screen.height. If the background is present, the method runs exactly the old loop, one drawImage per x from 0 to Screen.width - 1 at y 0. The height argument is then ignored, so the image is drawn at its full height just as now, even where it reaches past 320. If the background is null, the method sets the color and fills from (0, 0) with width Screen.width and the given height. In the tall branch the band fillRect still runs first and the background second, so the drawing order is unchanged.

I considered simply widening the existing try/catch to guard paint, or catching NullPointerException around each draw. Both would hide real bugs and still leave later images unloaded. Loading per image and checking per draw fixes the cause rather than the symptom.

With the new code, the 240x320 case with bg.png missing fills (0, 0, 240, 320) with the band color and skips nothing else, because the other three images now load. In the missing-logo case, the background and both corners draw normally and only the logo is absent, which the existing check already handled. If every resource is missing, the screen is filled, the copyright text is drawn, and the timer still moves on after 2.5 s as before.

I also correct two comments. The paint comment says the background is tiled one column per x in both branches, which no longer tells the whole story. The file header says images are loaded once in the constructor, and should now say that a missing image is left out. Nothing a caller sees changes: the constructor signature, onTick and the navigation stay the same.

A test should construct the splash with one or more resources absent and paint onto a Graphics. It should check that nothing throws, and that a missing background produces the fill over the expected height for screens both at and above 320 px. It should also check that with all resources present, the same drawImage calls happen as today.

@@ -1,7 +1,8 @@
 /*
  * Paints a splash picture and, 2.5 s after its first paint, moves to the login screen. Images are
- * loaded once in the constructor. paint starts the timer, and onTick advances it by each tick's
- * delta while the splash is active.
+ * loaded once in the constructor, each on its own; an image that fails to load is left out of the
+ * paint (a missing background is replaced by a solid fill) instead of breaking it. paint starts
+ * the timer, and onTick advances it by each tick's delta while the splash is active.
  */
 package com.dalvivia;
 
@@ -27,17 +28,11 @@
 		this.elapsedMillis = -1L;
 		this.splashActive = true;
 
-		try
-		{
-			this.background = Image.createImage("/bg.png");
-			this.logo = Image.createImage("/logo_splash.png");
-			this.bottomRightImage = Image.createImage("/splash_bottom_right.png");
-			this.topLeftImage = Image.createImage("/splash_top_left.png");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Each image is loaded separately, so one missing resource leaves only that image null.
+		this.background = loadImage("/bg.png");
+		this.logo = loadImage("/logo_splash.png");
+		this.bottomRightImage = loadImage("/splash_bottom_right.png");
+		this.topLeftImage = loadImage("/splash_top_left.png");
 	}
 
 	public final void onTick(int timeDelta)
@@ -71,31 +66,30 @@
 			}
 
 			// Screens taller than 320 px get a solid band below y 320. In both branches the
-			// background is tiled one column per x.
+			// background is tiled one column per x, or, if it could not be loaded, the area above
+			// the band is filled with the band color instead.
 			if (flob.controller.Screen.height > 320)
 			{
 				int color = 8454158;
 				int bottomHeight = flob.controller.Screen.height - 320;
 				g.setColor(color);
 				g.fillRect(0, 320, flob.controller.Screen.width, bottomHeight);
-				int i = 0;
-
-				for (; i < flob.controller.Screen.width; i++)
-				{
-					g.drawImage(this.background, i, 0, 0);
-				}
+				paintBackground(g, 320);
 			}
 			else
 			{
-				int i = 0;
-				for (; i < flob.controller.Screen.width; i++)
-				{
-					g.drawImage(this.background, i, 0, 0);
-				}
+				paintBackground(g, flob.controller.Screen.height);
 			}
 
-			g.drawImage(this.topLeftImage, 0, 0, 0);
-			g.drawImage(this.bottomRightImage, flob.controller.Screen.width, flob.controller.Screen.height, Graphics.BOTTOM | Graphics.RIGHT);
+			if (this.topLeftImage != null)
+			{
+				g.drawImage(this.topLeftImage, 0, 0, 0);
+			}
+
+			if (this.bottomRightImage != null)
+			{
+				g.drawImage(this.bottomRightImage, flob.controller.Screen.width, flob.controller.Screen.height, Graphics.BOTTOM | Graphics.RIGHT);
+			}
 
 			if (this.logo != null)
 			{
@@ -106,4 +100,37 @@
 			g.drawString("(c) 2011 Example Corp", flob.controller.Screen.width / 2, flob.controller.Screen.height - 10, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
+
+	// Tiles the background one column per x from the top of the screen. Without a background
+	// image the area of the given height is filled with the band color instead, so no null image
+	// is drawn and no stale screen contents stay behind the splash.
+	private void paintBackground(Graphics g, int areaHeight)
+	{
+		if (this.background == null)
+		{
+			g.setColor(8454158);
+			g.fillRect(0, 0, flob.controller.Screen.width, areaHeight);
+			return;
+		}
+
+		int i = 0;
+		for (; i < flob.controller.Screen.width; i++)
+		{
+			g.drawImage(this.background, i, 0, 0);
+		}
+	}
+
+	// Loads one image resource, returning null if it is missing or cannot be read.
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
